Kinds 3 to 9 and 11 to 15 each repeat the same body that sets the state to FALSE, so a reader must compare every copy to learn they do not differ. Make it plain that each run shares one behaviour, with every kind still giving the same result.

In `invoke`, the kinds from 3 to 9 each carry their own `mutableState.setValue(Boolean.FALSE)` and `return Unit.INSTANCE`, and so do the kinds from 11 to 15. That is twelve copies of one two-line body. Nothing says the copies are meant to match, so anyone looking for a particular kind has to read each one to rule out a small difference, and a later adjustment to one copy could easily miss the others.

I stack the labels of each run above a single body, which is the ordinary Java way to say that several cases behave alike. Each number keeps its own label on its own line, so searching for a kind still lands on the right place. A comma-separated label or an arrow case would be shorter, but both need a newer language level, and I would have to check that the build allows it. Stacked labels work everywhere and match the switch as it is written. I also keep the two runs apart: the body just before kind 11 writes TRUE, so joining them would mean moving labels out of numeric order for little gain.

The numbers themselves must not shift, because callers pass them as plain integers. The delete button of the pay-now bottom sheet builds this action with its visibility state and kind 14. Today, with that state holding TRUE, kind 14 enters its own body, writes FALSE and returns `Unit.INSTANCE`. With stacked labels it falls through to the body under 15, writes the same FALSE and returns the same `Unit.INSTANCE`. Kind 3 likewise reaches the body under 9 with an identical outcome.

The one real risk is a label dropped by accident, which would silently send that kind elsewhere. A test should therefore loop over 3 to 9 and 11 to 15, start each state at TRUE, and check that it ends at FALSE and that `Unit.INSTANCE` comes back. Running kind 10 alongside them and expecting TRUE would guard the gap between the runs.

@@ -49,23 +49,11 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -73,17 +61,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
